The create-live tests do not really prove which category a published live is sent with. The full test accepts a body that mentions sort_id and has a 2 as the value of any part, so a wrong category could slip through. Nobody checks that changing the category before publishing sends the new one, that a row tapped but never confirmed is not taken, or that a screen which has refused to publish still works once the form is complete. Please tie the category check to its own field and cover these three cases, keeping every existing check.

The full test checks the category with two independent searches over the whole request body. One looks for the text name="sort_id", the other for a part whose value is exactly 2. Both can be true without having anything to do with each other, because nothing says that the 2 stands in the part named sort_id. The comment above that line explains what the pattern matches, and it is honest: it describes a part, not the sort_id part.

A concrete body shows the gap. Suppose the screen sends sort_id with the value 1 and some other part, say a type, with the value 2. Under the present line the first search finds the name, the second finds the 2 belonging to the other part, and the assertion passes although 音乐 went out instead of 户外. When the value is read from its own part, the same body gives "1" where the test expects "2", and the failure message shows both values.

The served category list has two entries, 音乐 with id 1 and 户外 with id 2, so the data needed for a stronger check is already there. The full test needs only 户外. A screen that always sent 2, or always sent the last entry of the list, would satisfy it. Expecting 1 for 音乐 somewhere else closes that hole without any new server reply.

For the reading itself I want a small helper that takes the body and a field name. It finds the quoted name, moves to the blank line that ends the part's headers, and returns everything up to the line break and two dashes that open the next boundary. For a sort_id part holding 2 it returns "2". For an empty part the end marker follows the blank line at once, so it returns an empty string, not text from the next part.

Splitting the whole body into a map of fields is the obvious alternative. I decide against it because the body also carries the cover as a file part, and a map would have to treat those bytes as a value too. Only sort_id needs an exact value here. I leave the title, description and aliyun checks as plain searches, since I do not want to guess under which names they are sent.

A missing field has to fail clearly. Without a check, a failed search gives -1, and the helper would go on from the start of the body and return the value of whatever part comes first. An assertion with the field name in its message stops that before any position is computed, so the old demand that the sort_id name be present survives inside the helper.

Waiting for the request and reading its body is now needed in three tests, so I give it one method. It waits for createActivity to arrive and reads the body once, as the full test does today. Reading once matters: the body is probably a buffer that is used up by readUtf8, so each test should take the string and do all its checks on it. The method is an instance method because it uses the test's own server, unlike the static helpers around it.

The category helper does two things in one go: it taps a row and then taps 确定. That hides the state in between, where a row is selected but nothing is confirmed. I split off the first half, which opens the list, waits for the name, taps the row and hands back the category screen. chooseCategory then builds on it and behaves the same for its callers, apart from a short wait in front.

That wait is there because two of the new cases open the category list twice from the same create screen. publish already runs the main looper 600 ms ahead so that a repeated tap counts as a new one, and the category row may well be guarded in the same way. I move the wait into a helper of its own and use it in both places. If the row turns out not to be guarded, moving the clock by 600 ms does no harm to what these tests check.

The first new case picks 户外 and then 音乐 before publishing. The create screen has to name 音乐 and no longer 户外, and the request has to carry 1. This is where a stale id would show: a screen that updates its label but keeps the first id would send 2. The old style of check would have to be written with a 1 to notice it, and even then another part with the value 1 would satisfy it.

The second new case taps 户外 and leaves the list without 确定. The create screen must not show 户外, and publishing must be refused with 请选择直播分类. Title and time are filled beforehand, since those checks probably come first. Then the same category is chosen properly, and the refusal moves on to 请选择直播封面. That second half matters, because it shows that the confirmation is what fills the field and that the first refusal was not caused by something else.

I expect that case to hold because selecting and confirming are described as separate taps in the helper. It still has to be checked against the category screen that a tap on the row alone reports nothing back. If it did, the test would be pointing at a real surprise for the user, who left the list without confirming.

The refusal test today ends with no request sent and the screen still open. That is also what a screen stuck after its first refusal would look like. I keep both checks and go on from there: fill in the description, choose a cover, publish again, and expect one body with the title and a sort_id of 1, after which the screen closes. The description goes in so that this step does not depend on whether an empty one is allowed.

Nothing outside the tests has to change, and picture, which the anchor post test also calls, stays as it is. The comment in setUp should say that both ids matter now, because changing the id of 音乐 would break two tests. The opening comment speaks of one test and the other, which no longer fits four tests, so it needs to describe the new cases and helpers as well.

@@ -4,8 +4,11 @@
  * camera and storage permissions. The static helpers follow the path a user takes: openCreate
  * signs in and waits for the anchor buttons, then chooseCategory, chooseTime and chooseCover each
  * fill one field through its own screen or dialog. publish waits out the delay between repeated
- * taps. One test fills every field and inspects the multipart request and the anchor center opened
- * afterwards; the other publishes with fields missing and checks each refusal in turn.
+ * taps, as does opening the category list; publishedBody and field read the request that follows.
+ * One test fills every field and inspects the multipart request and the anchor center opened
+ * afterwards; another publishes with fields missing, checks each refusal in turn and then completes
+ * the form. The last two are about the category alone: a choice changed before publishing, and a
+ * row tapped but never confirmed.
  */
 package com.zenbefen.android.factory.anchor;
 
@@ -56,8 +59,8 @@
         // every test starts signed out
         com.zenbefen.android.login.LocalLogin.signOut(org.robolectric.RuntimeEnvironment.getApplication());
         AnchorData.serveHome(server);
-        // The category ids matter: 户外 has id 2, which the full test expects as the sort_id part of
-        // the request body.
+        // The category ids matter: the tests expect them in the sort_id part of the request body, 2
+        // for 户外 and 1 for 音乐.
         server.reply("anchorshow/getSortList", "[{\"id\":\"1\",\"name\":\"音乐\",\"is_last\":\"1\"},{\"id\":\"2\",\"name\":\"户外\",\"is_last\":\"1\"}]")
                 .reply("anchorshow/createActivity", "{\"ErrorCode\":\"0\",\"ErrorText\":\"成功\"}");
         // Granted up front, so the camera and gallery flows run without runtime permission
@@ -103,12 +106,20 @@
         return create;
     }
 
-    static void chooseCategory(Activity create, String name) {
+    /** Opens the category list and taps the row of that name, without confirming it. */
+    static Activity selectCategory(Activity create, String name) {
+        // The list may be opened more than once from the same create screen.
+        waitOutRepeatedTap();
         Views.byId(create, "anchorshow1_create_live_detail_type_view").performClick();
         Activity type = Program.next(create);
         assertTrue(type instanceof ModAnchorShowStyle1TypeActivity);
         Program.waitForText(type, name);
         Views.tapRow(type.getWindow().getDecorView(), name);
+        return type;
+    }
+
+    static void chooseCategory(Activity create, String name) {
+        Activity type = selectCategory(create, name);
         // Selecting a row and confirming with 确定 are separate taps. The idle drains the main
         // looper, so the chosen name is on the create screen before the caller checks it.
         Views.tap(type.getWindow().getDecorView(), "确定");
@@ -147,12 +158,10 @@
         chooseCover(create);
 
         Views.tap(create.getWindow().getDecorView(), "发布");
-        Program.waitUntil(() -> server.last("anchorshow/createActivity") != null);
-        String body = server.last("anchorshow/createActivity").getBody().readUtf8();
+        String body = publishedBody();
         assertTrue(body.contains("周末读书会") && body.contains("一起读一本书") && body.contains("aliyun"));
-        // A multipart part's headers end with a blank line, so \r\n\r\n2\r\n is a part whose value
-        // is exactly 2, the id of 户外.
-        assertTrue(body.contains("name=\"sort_id\"") && body.contains("\r\n\r\n2\r\n"));
+        // 2 is the id of 户外, and it has to stand in the sort_id part itself.
+        assertEquals("2", field(body, "sort_id"));
         // The cover is sent as a file part, not as a plain field.
         assertTrue(body.contains("name=\"indexpic\"; filename="));
 
@@ -164,11 +173,30 @@
         assertEquals("55", Program.extra(center).getString("anchorID"));
     }
 
+    /** Waits for the createActivity request and reads its body, which can be read only once. */
+    String publishedBody() {
+        Program.waitUntil(() -> server.last("anchorshow/createActivity") != null);
+        return server.last("anchorshow/createActivity").getBody().readUtf8();
+    }
+
+    /** The value of the plain field of that name in a multipart body. */
+    static String field(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name, header >= 0);
+        // A blank line ends the part's headers; a line break and two dashes open the next boundary.
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
+    }
+
+    /** Runs the main looper 600 ms ahead, past the half second a repeated tap must wait. */
+    static void waitOutRepeatedTap() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
     /** Taps "发布" after the half second a repeated tap must wait. */
     static void publish(Activity create) {
-        // Runs the main looper 600 ms ahead, past the half-second wait, so each publish counts as
-        // a new tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // each publish counts as a new tap
+        waitOutRepeatedTap();
         Views.tap(create.getWindow().getDecorView(), "发布");
     }
 
@@ -193,5 +221,49 @@
         // While any field is missing, no request may go out and the screen must stay open.
         assertTrue(server.requests("anchorshow/createActivity").isEmpty());
         assertFalse(create.isFinishing());
+
+        // The refusals leave the screen usable: once the form is complete the live goes out.
+        ((EditText) Views.byId(create, "anchorshow1_create_live_detail_desc")).setText("一起读一本书");
+        chooseCover(create);
+        publish(create);
+        String body = publishedBody();
+        assertTrue(body.contains("周末读书会"));
+        // 音乐, chosen above, has id 1
+        assertEquals("1", field(body, "sort_id"));
+        Program.waitUntil(create::isFinishing);
+    }
+
+    @Test
+    public void changingTheCategorySendsTheLastOneChosen() throws Exception {
+        Activity create = openCreate();
+        ((EditText) Views.byId(create, "anchorshow1_create_live_detail_title")).setText("周末读书会");
+        ((EditText) Views.byId(create, "anchorshow1_create_live_detail_desc")).setText("一起读一本书");
+        chooseCategory(create, "户外");
+        chooseCategory(create, "音乐");
+        // the second choice replaces the first on the screen as well as in the request
+        assertTrue(Program.texts(create.getWindow().getDecorView()).contains("音乐"));
+        assertFalse(Program.texts(create.getWindow().getDecorView()).contains("户外"));
+        chooseTime(create);
+        chooseCover(create);
+        publish(create);
+        assertEquals("1", field(publishedBody(), "sort_id"));
+    }
+
+    @Test
+    public void aCategoryTappedButNotConfirmedIsNotTaken() {
+        Activity create = openCreate();
+        ((EditText) Views.byId(create, "anchorshow1_create_live_detail_title")).setText("周末读书会");
+        chooseTime(create);
+        // leaves the list without tapping 确定
+        selectCategory(create, "户外").finish();
+        Program.idle();
+        assertFalse(Program.texts(create.getWindow().getDecorView()).contains("户外"));
+        publish(create);
+        assertEquals("请选择直播分类", ShadowToast.getTextOfLatestToast());
+        // Confirming the same row is what fills the field, so the cover is asked for next.
+        chooseCategory(create, "户外");
+        publish(create);
+        assertEquals("请选择直播封面", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("anchorshow/createActivity").isEmpty());
     }
 }
